A bucket's cover image does not survive being handed between screens. Whenever a BucketInfo travels through a Bundle or Intent, its thumbnail URI arrives as null, even though the name, path and modified time make it through. Code that combines two buckets for the same folder has to add the counts and choose the newer cover by hand, field by field, which makes it easy to end up with a mismatched or half-copied cover. Buckets should keep their full cover through parcelling and offer one consistent way to fold buckets together.

Today the class holds eight instance fields, but the Parcel path handles only seven. writeToParcel writes thumbName, thumbPath, bucketId, bucketName, bucketPath, count and modifiedTime, and the Parcel constructor reads them back in that order. thumbUri is never written, and the header comment says so outright: it is null after unparcelling. So a bucket built with a cover URI, put into an Intent or a saved-state Bundle and read back on the other side arrives with a name and a path for its cover but no URI. Any screen that prefers the URI for loading the cover then silently falls back, or shows nothing.

The four cover fields belong together. thumbName, thumbPath, thumbUri and modifiedTime all describe the same image, the newest item in the bucket. Yet nothing in the class treats them as a unit. After construction, they can only be changed one at a time, through four separate setters. Elsewhere in the program, buckets for the same folder are combined by hand: the counts are added, and when the incoming bucket has the larger modified time its thumbnail name and path are copied over. Whether the URI and the time travel along in that same step probably depends on each call site. That is exactly the kind of partial copy that leaves a cover whose path and URI point at different images.

The first fix is to carry thumbUri through the Parcel. Uri is itself Parcelable, so writeParcelable and readParcelable with Uri's class loader handle it directly, and they handle null: a bucket without a URI writes a null marker and reads back null, which is the same state such a bucket has today. I put the URI last in both methods. Keeping the existing seven fields in their current order and appending the new one means the two lists are still easy to compare by eye, and the comment on the Parcel constructor, which warns that both orders must match, stays true as written. I pass writeToParcel's own flags argument through to writeParcelable rather than a literal 0, since that is what the framework expects.

I weighed writing the URI as a string and parsing it back. Uri.parse is simple, but it rebuilds a generic Uri from text on every read, while readParcelable restores whatever Uri subclass was written. A parcel is transient, handed between components of the same installed app, and not a stored format, so appending a field here does not break any saved data.

With a Uri for 42 in the media store as its cover, a bucket with id 5, path /sdcard/DCIM and count 3, put through the Parcel today, comes back with id 5, the same path, count 3, its cover name and path, and thumbUri null. With the new lines it comes back with the same Uri as well. A bucket whose thumbUri was never set comes back with null in both versions.

The header comment has to change, because it currently counts seven parcelled fields and says thumbUri is left out. It will say eight, with thumbUri last. It will also mention that buckets for the same folder can be folded together. The getter for thumbUri gets a short comment saying the URI may be null when the cover is known only by its path, and that it now travels through a Parcel with the other cover fields.

The second part is a constructor that takes the whole cover at once. The six-argument constructor stays exactly as it is, because callers use it with nulls for the thumbnail and 0 for the count, and its comment still correctly says modifiedTime and thumbUri keep their defaults. The new constructor takes the same six arguments in the same order and adds thumbUri and modifiedTime after them. It delegates to the six-argument one, so there is one place that assigns the shared fields. With eight parameters against six, no existing call can become ambiguous.

Third, the class gets the cover logic that callers now repeat. A small predicate reports whether a cover is known at all, meaning a thumbPath or a thumbUri is set. A comparison reports whether this bucket's cover is strictly newer than another's. I keep the comparison strict on purpose, because the hand-written merge already uses a strict greater-than on getModifiedTime, and on a tie the cover already in place wins. A method that takes over another bucket's cover copies name, path, URI and modified time together, so they can no longer drift apart. It leaves bucketId, bucketName, bucketPath and count untouched, which means equals and hashCode give the same answers before and after, and a bucket sitting in a hash set stays findable.

On top of these sits the merge. It adds the other bucket's count to this one. It takes over the other cover when the other bucket has one and either this bucket has none yet or the other is strictly newer. The case of a missing cover matters: a bucket that started out with null thumbnail fields and modifiedTime 0 should take any real cover offered, even one whose time is also 0. Conversely, a newer bucket with no cover should not wipe out an existing one, which is why the other side must have a cover before anything is copied.

Merging a bucket into itself would double its count, so passing this is a no-op, and so is passing null. I decided against having merge check equals first. Callers probably match buckets by their own rules before combining them, and some of those rules may be looser than the id-and-path equality. Refusing to merge there would change what they get, so the comment only says the method is meant for buckets that describe the same folder, and that ids and paths are not compared.

Here is a concrete merge. Take an existing bucket with count 3, modifiedTime 100 and cover a.jpg, and merge in one with count 2, modifiedTime 200 and cover b.jpg with its URI. The result has count 5 and cover b.jpg, including b.jpg's URI and time 200. If the incoming time were also 100, the count would still become 5 but a.jpg would stay. If the existing bucket had no cover at all, b.jpg would be taken whatever its time.

None of this changes existing behaviour except that the URI now survives the Parcel. The getters, setters, equals, hashCode, toString and describeContents stay as they are. The existing call sites still compile and get the same results, and they can move to merge whenever that suits them.

A test should round-trip a bucket through a Parcel twice, once with a URI and once without, and check that every field comes back, the URI included, and that the URI is null when none was set. For merge it should pin down that counts add up, that a strictly newer cover replaces the old one with all four fields together, that a tie keeps the old cover, that an empty bucket adopts the incoming cover, that a newer bucket without a cover leaves the existing one alone, and that merging a bucket into itself or merging null leaves count and cover unchanged. It should also confirm that hashCode is the same before and after a merge.

@@ -1,8 +1,9 @@
 /*
  * Describes one image bucket: its thumbnail name, path and URI, its id, name and path, an item
  * count and a modified time. It crosses Android components as a Parcelable, and writeToParcel and
- * the Parcel constructor handle the same seven fields in the same order. thumbUri is not among
- * them, so it is null after unparcelling. Equality and hashing both use only bucketId and
+ * the Parcel constructor handle the same eight fields in the same order, thumbUri last, so the
+ * whole cover image survives unparcelling. Buckets that describe the same folder can be folded
+ * together, keeping the newest cover. Equality and hashing both use only bucketId and
  * bucketPath, so two entries with the same id and path match even when their counts or thumbnails
  * differ.
  */
@@ -95,6 +96,23 @@
   }
 
 
+  /**
+   * Builds a bucket with its whole cover image at once, including the thumbnail URI and the
+   * modified time that the six-argument constructor leaves at their defaults.
+   */
+  public BucketInfo( String thumbName, String thumbPath, long bucketId, String bucketName, String bucketPath, int count,
+                     Uri thumbUri, long modifiedTime )
+  {
+    this( thumbName, thumbPath, bucketId, bucketName, bucketPath, count );
+    this.thumbUri = thumbUri;
+    this.modifiedTime = modifiedTime;
+  }
+
+
+  /**
+   * The content URI of the cover image, or null when the cover is known only by its path. It is
+   * carried through a Parcel along with the other cover fields.
+   */
   public Uri getThumbUri()
   {
     return thumbUri;
@@ -176,6 +194,62 @@
   public void setModifiedTime( long time )
   {
     this.modifiedTime = time;
+  }
+
+
+  /**
+   * True when this bucket knows a cover image, either by its file path or by its content URI.
+   */
+  public boolean hasThumb()
+  {
+    return this.thumbPath != null || this.thumbUri != null;
+  }
+
+
+  /**
+   * True when this bucket's cover was modified strictly later than the other bucket's. Equal
+   * times count as not newer, so the cover already in place wins a tie.
+   */
+  public boolean isNewerThan( BucketInfo other )
+  {
+    return this.modifiedTime > other.modifiedTime;
+  }
+
+
+  /**
+   * Takes over the whole cover image of another bucket: thumbnail name, path and URI together
+   * with its modified time. Id, name, path and count of this bucket are left alone, so equality
+   * and hashing do not change.
+   */
+  public void setThumbFrom( BucketInfo other )
+  {
+    this.thumbName = other.thumbName;
+    this.thumbPath = other.thumbPath;
+    this.thumbUri = other.thumbUri;
+    this.modifiedTime = other.modifiedTime;
+  }
+
+
+  /**
+   * Folds another bucket into this one; meant for buckets that describe the same folder, but ids
+   * and paths are not compared. The item counts are added, and the other bucket's cover replaces
+   * this one when it is strictly newer or when this bucket has none yet. A bucket without a cover
+   * never replaces an existing one. Passing null or this bucket itself changes nothing, so a
+   * bucket is never counted twice.
+   */
+  public void merge( BucketInfo other )
+  {
+    if ( other == null || other == this )
+    {
+      return;
+    }
+
+    this.count += other.count;
+
+    if ( other.hasThumb() && ( !hasThumb() || other.isNewerThan( this ) ) )
+    {
+      setThumbFrom( other );
+    }
   }
 
 
@@ -206,6 +280,7 @@
     this.bucketPath = parcel.readString();
     this.count = parcel.readInt();
     this.modifiedTime = parcel.readLong();
+    this.thumbUri = parcel.readParcelable( Uri.class.getClassLoader() );
   }
 
 
@@ -227,5 +302,6 @@
     parcel.writeString( this.bucketPath );
     parcel.writeInt( this.count );
     parcel.writeLong( this.modifiedTime );
+    parcel.writeParcelable( this.thumbUri, i );
   }
 }
